formatUptime and formatClockLabel are each documented as producing the same output as another method, formatElapsedTime and formatLogTime respectively, yet both carry their own full copy of the time arithmetic and millisecond padding. A fix to one copy can easily miss its twin and quietly make the documentation false. Each documented pair should share one definition, with the returned text unchanged for callers.

formatUptime reads the clock, takes hours as whole seconds divided by 3600, reduces the value to the remainder within the hour and then within the minute, formats the fields with Locale.CHINA and pads the milliseconds through a three-way branch. formatClockLabel does the same with one difference, a % 24 on the hour. The comments above them promise the output of formatElapsedTime and formatLogTime, but nothing in the code enforces that. The promise holds only as long as somebody keeps the separate bodies in step by hand.

The simplest way to make the promise structural is for formatUptime to return formatElapsedTime() and for formatClockLabel to return formatLogTime(). I considered a private helper taking the time and a flag for wrapping the hour, since these two bodies differ only in that. It would introduce a third concept and a boolean parameter, though, while the comments already name the method each one should equal. Delegating says in code exactly what the comments say, and both comments stay true as written.

Take a clock reading of 90,061,005 ms. In formatUptime today the hours are 25, the remainder within the hour is 61,005 ms, so one minute, and then 1,005 ms is left, giving "25:01:01.005". formatClockLabel wraps the hour to 1 and gives "01:01:01.005". After the change these strings come from formatElapsedTime and formatLogTime, and should be identical given the documented equivalence. The pairing matters: crossing the two would turn 25 into 01 or the reverse, and it would go unnoticed for any reading below 24 hours. For 3,723,045 ms both styles give "01:02:03.045", so that value alone cannot tell them apart.

Before relying on this I still have to compare the two target bodies with the ones they replace, especially the hour expression, the locale and the padding of values below 10 and below 100. Each target probably reads the clock once per call, so the timing should stay as it is. One subtle consequence is that a subclass overriding formatElapsedTime or formatLogTime would now also affect the delegating method. Given that the pairs are documented as equal, that seems the right behaviour, and I think such a subclass is unlikely.

A test cannot simply assert that two successive calls are equal, because the millisecond may tick over between them. It should check the shape instead: at least two hour digits for formatUptime, exactly two for formatClockLabel with a value no higher than 23, then two-digit minutes and seconds and three millisecond digits. On a normally set clock the unwrapped hour count since the epoch is far above 23, so asserting that formatUptime's hour field exceeds 23 pins down the pairing. Reading the delegate before and after the call and checking that the result matches one of them, with a retry when the clock ticks, would cover the equivalence itself.

@@ -146,21 +146,7 @@
      * Produces the same output as formatElapsedTime.
      */
     public String formatUptime() {
-        long nowMs = System.currentTimeMillis();
-        long hours = (nowMs / 1000) / 3600;
-        nowMs %= (3600 * 1000);
-        long minutes = (nowMs / 1000) / 60;
-        nowMs %= (60 * 1000);
-        String timePrefix = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, (nowMs / 1000));
-        long millis = nowMs % 1000;
-        if (millis < 10) {
-            timePrefix += (".00" + millis);
-        } else if (millis < 100) {
-            timePrefix += (".0" + millis);
-        } else {
-            timePrefix += ("." + millis);
-        }
-        return timePrefix;
+        return formatElapsedTime();
     }
 
     
@@ -168,21 +154,7 @@
      * Produces the same output as formatLogTime.
      */
     public String formatClockLabel() {
-        long nowMs = System.currentTimeMillis();
-        long hours = ((nowMs / 1000) / 3600) % 24;
-        nowMs %= (3600 * 1000);
-        long minutes = (nowMs / 1000) / 60;
-        nowMs %= (60 * 1000);
-        String timePrefix = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, (nowMs / 1000));
-        long millis = nowMs % 1000;
-        if (millis < 10) {
-            timePrefix += (".00" + millis);
-        } else if (millis < 100) {
-            timePrefix += (".0" + millis);
-        } else {
-            timePrefix += ("." + millis);
-        }
-        return timePrefix;
+        return formatLogTime();
     }
 
 
